The sum-of-investments teaser card always shows at most three wikifolios, and a caller has no way to ask for more. A screen with room for five entries, or one that wants only a single entry, should be able to choose how many the card lists, both when it binds the card directly and when the card is served through the RecyclerView adapter. Callers that choose nothing must still get three. If the same list is bound again with a different limit, the card must show the new number of entries. A limit below one should be rejected with an IllegalArgumentException.

The number of entries is fixed inside the card's `bind`: the loop runs over `wikifolios.take(3)`. The only thing a caller hands over is the list. A caller who wants fewer entries can pass a shorter list, but nobody can get more than three, however long the list is. The cocoon has the same gap, because its constructor takes only `position` and `wikifolios`, and its `bind` passes only the list on to the card.

The obvious step is a `maxItems` parameter on the card's `bind` that replaces the literal 3. On its own that is not enough, because of the check at the top of the method. `setHashIfDataNotNullAndNew(wikifolios)` decides whether the container is rebuilt, and it sees the full list only. If the same list is bound first with a limit of three and then with a limit of five, the data handed to the check is the same both times. It then probably returns false, and the three old entries stay on screen.

I therefore cut the list first and give the result, `shown`, to the check. The value that decides about a rebuild is then exactly the value that is displayed. The argument is still a `List<WikifolioModel>`, so the call keeps the form it has now. The alternative is to remember the last limit in a field and compare it next to the hash. That adds a second piece of state that must be kept in step with the first, and it would rebuild the card even when the visible entries are identical.

Take five wikifolios A, B, C, D and E. Today `bind` adds A, B and C, and there is no argument that brings in D or E. With the new parameter, `bind(list)` still adds A, B and C. A following `bind(list, 5)` hands all five to the check instead of the first three, so the data counts as new, the container is cleared and A to E are added. If the limit then drops to 1, the check receives only A, and the card is rebuilt with that one entry.

For a list of just A and B, limits of three and five both produce the same two entries. Today the loop shows both, and with the new code the second bind hands the check equal content, so it can keep the existing views, which are already right. An empty list still produces no entries. There is one side effect: if only an entry beyond the limit changes, the new check no longer sees a difference. Today that causes a rebuild that draws the same entries again, so nothing visible is lost. I am assuming that the hash depends on the list's content, which still has to be checked in the base class. If it depended on the list's identity, the result would only be additional rebuilds.

The limit belongs to each bind call and not to a property of the card. The cocoon binds into whatever card the view holder carries, and a RecyclerView reuses those cards. With a mutable property, a card that was set to five by one cocoon could keep that value when another cocoon without a limit binds to it. The cocoon therefore stores its own `maxItems` and passes it along every time.

A limit of zero would leave a teaser with no entries, and `take` already refuses negative numbers. I reject everything below one with a single `require` helper in the companion object. The card's `bind` calls it, and so does the cocoon's `init` block. Without the second call, a wrong limit would only surface when the adapter binds the view holder, away from the code that chose the number.

Existing callers must not notice any of this. `RecyclerViewCardAdapter` creates the card with only a context, and that constructor is untouched. Both new parameters come last and default to `DEFAULT_MAX_ITEMS`, which is 3, so `bind(list)` and a cocoon built from a position and a list mean what they mean now. I also put `@JvmOverloads` on both, so that the shorter signatures remain available to any Java code. The comment at the top of the file promises up to three wikifolios, so it has to describe the default instead.

A test should pin down that five wikifolios without a limit show the first three in list order, and that binding the same list again with a limit of five shows all five. It should go back to a smaller limit as well, because that proves that old entries are cleared. A cocoon with a limit should pass it through to the card, and two cocoons with different limits should be bound to the same view holder in turn. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the card's `bind` and from the cocoon's constructor, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Teaser card listing up to three wikifolios under a sum-of-investments headline in wikifolio
- * green, with a button that opens the full wikifolio list. The headline, color and button text
+ * Teaser card listing the first few wikifolios, three unless the caller asks for another number,
+ * under a sum-of-investments headline in wikifolio green, with a button that opens the full
+ * wikifolio list. The headline, color and button text
  * come from properties that AbstractCustTeaserBtnCard reads. The button's intent carries
  * Parameter.SUM_INVESTMENTS as an extra. The nested cocoon serves a RecyclerViewCardAdapter: it
  * reports the card type and binds its stored list into the card held by the view holder.
@@ -43,16 +44,25 @@
         return intent
     }
 
-    /** Adds the first three items of the list. If there are no wikifolios, no items are added. */
-    fun bind(wikifolios: List<WikifolioModel>) {
-        // If this returns false, the items from the previous bind remain.
-        if (!setHashIfDataNotNullAndNew(wikifolios))
+    /**
+     * Adds the first [maxItems] items of the list, or all of them if the list is shorter. If
+     * there are no wikifolios, no items are added.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than one
+     */
+    @JvmOverloads
+    fun bind(wikifolios: List<WikifolioModel>, maxItems: Int = DEFAULT_MAX_ITEMS) {
+        requireValidMaxItems(maxItems)
+        val shown = wikifolios.take(maxItems)
+        // If this returns false, the items from the previous bind remain. Only the shown items are
+        // checked, so the same list with another limit counts as new when it changes the display.
+        if (!setHashIfDataNotNullAndNew(shown))
             return
         // Clearing first keeps a rebind from stacking new items under the old ones.
         binding.container.removeAllViews()
-        // take(3) on five wikifolios shows the first three, on two shows both, and on an empty
-        // list shows none after the clear.
-        for (wikifolio in wikifolios.take(3)) {
+        // With a limit of three, five wikifolios show the first three, two show both, and an
+        // empty list shows none after the clear.
+        for (wikifolio in shown) {
             val item = WikifolioTeaserListItem(context)
             item.bind(wikifolio)
             binding.container.addView(item)
@@ -61,9 +71,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of wikifolios the card lists when the caller gives no limit. */
+        const val DEFAULT_MAX_ITEMS = 3
 
-    class WikifolioSumInvestmentsTeaserCardCocoon(position: Int, private val wikifolios: List<WikifolioModel>) : AbstractCard.RecyclerViewCocoon(position) {
+        private fun requireValidMaxItems(maxItems: Int) {
+            require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        }
+    }
+
+    /** Binds up to [maxItems] of the given wikifolios. The limit must be at least one. */
+    class WikifolioSumInvestmentsTeaserCardCocoon @JvmOverloads constructor(
+        position: Int,
+        private val wikifolios: List<WikifolioModel>,
+        private val maxItems: Int = DEFAULT_MAX_ITEMS
+    ) : AbstractCard.RecyclerViewCocoon(position) {
+        init {
+            // Checked here as well, so a wrong limit fails where it is chosen and not on binding.
+            requireValidMaxItems(maxItems)
+        }
+
         override fun getType(): RecyclerViewCardAdapter.Type {
             return RecyclerViewCardAdapter.Type.CUST_WIKIFOLIO_SUM_INVEST_TEASER
         }
@@ -74,7 +101,7 @@
          */
         override fun bind(vh: AbstractCard.CardViewHolder) {
             with(vh.itemView as WikifolioSumInvestmentsTeaserCard) {
-                bind(wikifolios)
+                bind(wikifolios, maxItems)
             }
         }
     }
